The RSA PKCS#1 v1.5 verifier only accepts the signed content as one complete byte array. Callers that check signatures over large payloads, such as downloaded files or archived blobs, must first buffer the whole payload in memory just to verify it. We want a way to verify a signature directly against content supplied as an input stream, read piece by piece. It must give exactly the same verdict as the array form, including the output-prefix check and the legacy trailing byte. The existing array-based verification must behave exactly as it does today.

Today `verify(byte[] signature, byte[] data)` does everything in one body. It checks that the signature starts with `outputPrefix` and throws "Invalid signature (output prefix mismatch)" if not. It then obtains a `Signature` for `this.algorithm` from `this.provider` and initialises it with `this.publicKey`. It feeds `data` in one `update`, appends `suffix` when it is non-empty, and verifies the part of the signature after the prefix. A `RuntimeException` thrown by the provider during `verify` is swallowed, so the result stays `false` and the method throws "Invalid signature". The only input shape is a whole `byte[]`, so the caller has to materialise the entire signed message first.

That is a real limitation for a verifier. `java.security.Signature` is incremental by design: it can take any number of `update` calls. Nothing in PKCS#1 v1.5 verification needs the message in one piece. The single-array entry point is the only thing forcing callers to buffer. A caller verifying a 200 MB file against a detached signature today needs a 200 MB array. With streaming, it needs one small buffer.

I will add a second public entry point, `verifyStream(byte[] signature, InputStream data)`. It reads the stream to its end in fixed chunks and feeds each chunk to the same `Signature` object. It does not overload `verify`. A second `verify(byte[], InputStream)` would make any call of the form `verify(sig, null)` ambiguous at compile time. A distinct name keeps every existing call site compiling and resolving as before.

The array and stream paths must agree on every detail, so I will split the current body into three private helpers that both paths share. `checkOutputPrefix` holds the prefix test with its exact message. `initVerifier` performs `Signature.getInstance(this.algorithm, this.provider)` followed by `initVerify(this.publicKey)`. `finishVerification` appends the suffix, runs the verify on `Arrays.copyOfRange(signature, outputPrefix.length, signature.length)`, swallows runtime failures as before, and throws "Invalid signature" when the result is false. The array-based `verify` then becomes prefix check, init, `update(data)`, finish. That is the same order of operations as now, with the same exceptions and messages, so its behaviour does not change.

I considered duplicating the body into the new method instead. That would leave two copies of the suffix handling and of the runtime-exception handling. Sooner or later one copy would drift, and a LEGACY key would verify in one path but not the other. Sharing the helpers rules that out by construction.

In `verifyStream`, the order matters. The prefix check runs before the stream is touched. A signature carrying the wrong output prefix is rejected with the prefix-mismatch `SignatureException`, and not a single byte is read from the caller's stream. Next comes `initVerifier`, so an unknown algorithm or a bad key fails the same way it does in the array path, again before any reading. Only then does the loop call `data.read(buffer)` until it returns -1, passing `update(buffer, 0, read)` each time. After end of stream the shared finish step appends `suffix`. For a LEGACY key that is the single zero byte from `ZERO`, placed after all of the content, exactly where the array path places it.

The chunk size is a private constant of 4096 bytes. The value does not affect the result, because the digest is the same however the input is split. It only bounds the memory used per call. I keep it private because callers have no reason to depend on it.

There are several edge cases. An empty stream returns -1 on the first read, so no content is fed and the verdict equals `verify(signature, new byte[0])`. A stream that returns 0 from `read` without reaching the end just adds an empty update and loops again, which is harmless. An `IOException` from the stream is not a signature verdict. It propagates to the caller, so the new method declares `IOException` in addition to the three exceptions `verify` already declares. The method does not close the stream: the caller opened it and keeps ownership, and the javadoc says so. The array path cannot throw `IOException`, so its signature stays exactly as it is.

A worked example: take a 10,000-byte payload and a stream that returns full reads. The loop makes updates of 4096, 4096 and 1808 bytes. With a LEGACY key, one more `update` of the byte 0x00 follows. The `Signature` ends up having digested the same 10,001 bytes that `verify(signature, payload)` digests today through one `update(payload)` plus `update(ZERO)`. The two calls therefore return or throw identically. A second example: if the first prefix byte of the signature differs from `outputPrefix`, both `verify` and `verifyStream` throw "Invalid signature (output prefix mismatch)", and the stream's position is unchanged.

The imports need `java.io.IOException` and `java.io.InputStream`. Both are in the standard library, and no other dependency is involved. The existing comment about runtime failures stays inside the shared finish step and remains accurate for both paths. Nothing in `create`, the constructor or `hashAlgorithmName` changes, and the public fields and constants keep their names and values.

Tests should pin down agreement between the two paths. For valid signatures under the raw and the LEGACY variant, verifying the same payload as an array and as a stream must succeed in both. For a tampered payload, both must throw "Invalid signature". A test should check that a prefix mismatch is reported by `verifyStream` without consuming the stream, for example by asserting that the stream's `available()` is unchanged afterwards. Another should use a stream that delivers data in tiny uneven reads, to show that chunking does not matter. Payloads larger than one chunk and an empty payload should both be covered. A final test should confirm that an `IOException` raised by the stream reaches the caller unchanged.

@@ -4,6 +4,8 @@
 
 import com.google.android.exoplayer2.text.Cue$$ExternalSyntheticLambda0;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -26,6 +28,8 @@
 
     public static final byte[] EMPTY = new byte[0];
     public static final byte[] ZERO = new byte[] {0x00};
+
+    private static final int STREAM_CHUNK_SIZE = 4096;
 
     public static String hashAlgorithmName(HashType hash) {
         if (hash == HashType.SHA256) {
@@ -76,12 +80,43 @@
     @Override
     public void verify(byte[] signature, byte[] data)
             throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        checkOutputPrefix(signature);
+        Signature verifier = initVerifier();
+        verifier.update(data);
+        finishVerification(verifier, signature);
+    }
+
+    /**
+     * Verifies {@code signature} over the bytes read from {@code data} until end of stream.
+     * The content is read in chunks, so it never has to be held in memory as a single array.
+     * The output prefix is checked before anything is read. The stream is not closed.
+     */
+    public void verifyStream(byte[] signature, InputStream data)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        checkOutputPrefix(signature);
+        Signature verifier = initVerifier();
+        byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            verifier.update(buffer, 0, read);
+        }
+        finishVerification(verifier, signature);
+    }
+
+    private void checkOutputPrefix(byte[] signature) throws SignatureException {
         if (!ByteArrays.isPrefix(this.outputPrefix, signature)) {
             throw new SignatureException("Invalid signature (output prefix mismatch)");
         }
+    }
+
+    private Signature initVerifier() throws InvalidKeyException, NoSuchAlgorithmException {
         Signature verifier = Signature.getInstance(this.algorithm, this.provider);
         verifier.initVerify(this.publicKey);
-        verifier.update(data);
+        return verifier;
+    }
+
+    private void finishVerification(Signature verifier, byte[] signature)
+            throws SignatureException {
         if (suffix.length > 0) {
             verifier.update(suffix);
         }
